A cart option carries a nullable price and a nullable quantity, yet it offers no getter for the price (it can only be read through the public field) and no way to get the cost of the option as a whole. Every place that needs that cost has to multiply the two values itself and decide on its own what a missing value means. The option should expose its price the same way it exposes its other fields. It should also give a line total that is present only when both price and quantity are known, so an unpriced option is never mistaken for a free one.

CartOption holds five values: uid, price, quantity, label and product. All five are public final fields, and four of them also have getters: getLabel, getProduct, getQuantity and getUid. Price is the exception. The header comment says so outright: price is read through the public field. Code that sticks to getters for everything else has to switch style for the one value that matters most in a cart.

The second gap follows from the first. An option's price and quantity are both `Double` and both may be null. The class has no notion of what the option costs in total. Anyone building a cart summary has to read `price` and `getQuantity()`, check each for null and multiply. Each such place can make a different choice about a missing value. Treating null as zero turns an unpriced option into a free one. Treating a null quantity as one invents a quantity the data never gave. Both choices belong in one place, and that place is the value holder that owns the two fields.

I want two additions. The first is a plain `getPrice()` that returns `this.price`, sitting among the other getters in alphabetical order between getLabel and getProduct. The field stays public and unchanged, because the JSON adapter writes `cartOption.price` directly and must keep compiling and writing the same value. The second is `getLineTotal()`, which returns `price * quantity` boxed as a `Double` when both are present and null otherwise. Returning null instead of zero keeps "we don't know" apart from "it costs nothing". The method follows the same nullable convention the fields already use, so callers handle it the way they already handle `getQuantity()`.

I considered giving the total a fallback quantity, either as a parameter or a built-in default of one. The data gives no basis for a default, and an extra overload would push the same decision back onto callers, so I leave it out. I also considered computing the total once in the constructor and storing it as a sixth field. That would pull the total into equals, hashCode and toString, or leave it oddly excluded from them, and it would change the printed text. A computed getter leaves all three untouched.

Some examples with the new method. With price 2.5 and quantity 4.0, `getLineTotal()` gives 10.0. With price 2.5 and quantity null it gives null. With price null and quantity 3.0 it also gives null. With price 0.0 and quantity 5.0 it gives 0.0, a real total that differs from the null of an unpriced option. Today none of these exists on the class. A caller has to write `option.price` and `option.getQuantity()` and multiply them. With price 2.5 and a null quantity, that caller either throws on unboxing or has to guard by hand.

A few edge cases. The multiplication follows ordinary double arithmetic. A negative price, as a discount option might carry, gives a negative total. A NaN input gives a NaN total, and an infinite input gives an infinite total unless the other value is zero or NaN. I don't second-guess either, because the class doesn't validate values anywhere else. I read both fields into locals before the check, in the same style as hashCode, so the null test and the multiplication clearly use the same values even though the fields are final.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their current behaviour and text, so saved or serialized output stays the same. The header comment does change, because its claim that price is only reachable through the field stops being true. It will now say that getters expose every field and describe when the line total is present. The CartItem constructor and the adapter's `new CartOption(uid, price, quantity, label, product)` call keep working as they do today.

A test should pin down `getPrice()` returning exactly the constructor argument, including null. For `getLineTotal()` it should cover both values present (2.5 and 4.0 giving 10.0), each value missing on its own (null), and a zero price giving 0.0 rather than null. It should also check that two options built from the same arguments still compare equal and hash the same, to confirm the new getters leave equality alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one cart option: a uid, a nullable price and quantity, a label and
  * attached ProductDetails. Equality, hashing and text output compare and print all five fields in
- * constructor order, while getters expose four of them and price is read through the public field.
+ * constructor order. Getters expose every field, and a line total multiplies price by quantity
+ * when both are present; it is null otherwise, so an unpriced option never reads as a free one.
  */
 package app.graphql;
 
@@ -58,6 +59,10 @@
         return this.label;
     }
 
+    public final Double getPrice() {
+        return this.price;
+    }
+
     public final ProductDetails getProduct() {
         return this.product;
     }
@@ -66,6 +71,19 @@
         return this.quantity;
     }
 
+    /**
+     * Returns price multiplied by quantity, or null when either of them is missing. A null result
+     * means the cost is unknown; a zero result means the option really costs nothing.
+     */
+    public final Double getLineTotal() {
+        Double price = this.price;
+        Double quantity = this.quantity;
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return Double.valueOf(price.doubleValue() * quantity.doubleValue());
+    }
+
     public final String getUid() {
         return this.uid;
     }
